In the reforge filter, an exclude entry can silently cancel an include entry. With "spicy" included and "sp" excluded, no reforge can ever satisfy "spicy", yet the panel looks normal and the player keeps paying for rerolls past the one they wanted.

The panel should make this obvious while the filter is being typed: show the include label in the warning colour and list the affected include entries beneath the include box. That list must never collide with the exclude label, even if a long label needs the boxes further apart. Which reforges match must not change.

The matching rule in enchantReforgeMatches is simple: some include entry must be a substring of the reforge name, and no exclude entry may be one. Both sides are trimmed and lowercased first, and blank entries are skipped. The rule is sound, but it has a consequence that nothing tells the player about.

If an exclude entry is itself part of an include entry, that include entry is dead. Any name containing "spicy" necessarily contains "sp", so excluding "sp" rules out every name the include entry could accept. The existing comment even walks through such a pair, "spi" with "sp", and concludes that "Spicy" gives false. The code knows the situation exists and handles it correctly, but only by returning false.

For the player that is the worst possible outcome. The filter exists to stop them on a wanted reforge, and a dead entry looks exactly like one that has not come up yet. The include label is always drawn in guiLightTextDetailColor, and nothing is drawn between the include box and the exclude label, so the panel gives no clue.

I could change the rule instead and let an include entry win over a shorter exclude entry. I don't want to. Someone may rely on a broad exclusion, and whether a click is dropped probably rests on this same method, since the container screen mixin calls shouldCancelClick for every slot click. Altering the result there would change how existing filters behave. Showing the conflict leaves the decision with the person typing.

The test for a dead entry must use exactly the same notion of containment as matching, otherwise the warning and the behaviour can drift apart. So I split the nested loop into two small pieces: normalize, which trims and lowercases with Locale.US as the present code does, and containsAny, which asks whether a text contains any non-blank entry of a list. Matching then reads as include hit and no exclude hit. The exclusion check in the old inner loop never depended on which include entry was being looked at, so pulling it out gives the same answer for every input.

Take an include list of "spicy" and " wise" with "sp" excluded. Today "Spicy" normalizes to "spicy", the first entry hits, the inner loop finds "sp", and the second entry does not match, so the result is false. "Wise" hits the second entry, no exclusion applies, and the result is true. Under the new form "Spicy" has an include hit and an exclude hit, which is false, and "Wise" has an include hit only, which is true. The results agree; what is new is that ruledOutEntries returns a list holding just "spicy".

That method applies containsAny to the include entry itself rather than to a reforge name. It is deliberately conservative. With "spi" included and "spicy" excluded, nothing is reported, and rightly so, because a name such as "Spiritual" still contains "spi" without containing "spicy". An entry is listed only when no name whatsoever can satisfy it, so the warning never accuses a filter that could still work. It cannot know whether an entry names a real reforge, and I don't try to make it.

Blank entries need no special care. A blank include entry normalizes to an empty string, which cannot contain a non-blank exclusion, and blank exclusions are skipped inside containsAny. A trailing comma or an untouched box therefore never produces a warning. I keep the player's own capitalisation in the reported list and only trim it, so they recognise what they typed.

For the display I want two signals. Colouring the include label catches the eye, and naming the entries underneath says what to fix. The names matter when the box holds several entries and only one is dead. The panel's labels go through translation keys, and a new sentence would need a new key outside this class, so I show a cross followed by the entries, which reads without translation. The colour is SkyMeUi.BAD in the custom UI and RED otherwise, both of which the class already has to hand.

The row has to fit between the include box and the exclude label. The boxes are TEXT_FIELD_SPACING apart, which is 30 pixels, and the exclude label starts one pixel plus its own height above the exclude box. With a label height of 9 there are 20 free pixels, and with 18 there are 11. With 27 only 2 remain, and the new text would run straight into the label. That would probably take a narrow panel or a long translation, but the label height is measured at runtime, so I cannot assume it away.

I considered leaving the row out when it does not fit, but then the explanation would vanish precisely for the players with the least room. Instead the spacing becomes the larger of the current 30 and the label height plus one plus an 11 pixel row. A height of 18 gives exactly 30, so panels whose exclude label is at most 18 pixels tall keep their present geometry. A height of 27 gives 39, so that panel grows by 9 pixels. The text sits 2 pixels below the include box, inside the reserved row.

That spacing appears in two places that must agree: exclusionsY, which positions the box, and the height computed when a layout is built, which centres the panel and forms its bounds. If only one of them changed, the bounds would no longer match what is drawn. Both therefore go through a single fieldSpacing helper on Layout. I reserve the room whether or not a conflict exists, because a panel that jumps while someone types would be unpleasant. The comment in exclusionsY has to mention the new row as well.

Many dead entries could make the row wider than the panel, so I cut the text to maxWidth with plainSubstrByWidth, the same treatment the placeholder examples get. One row is enough; once the first conflict is fixed, the remaining ones move into view. Building the list on each drawn frame only means comparing short strings from two text boxes, so I see no reason to keep it in further static state that would need invalidating.

Tests should pin the matching results first: "Spicy" false and "Wise" true for the lists above, plus a filter of blank entries never matching. For the detection, "spicy" against "sp" must be reported, "spi" against "spicy" must not, and neither case differences nor surrounding spaces may matter. I leave ruledOutEntries package-private so a test in the same package can call it directly. A layout check would confirm that the gap between the boxes stays 30 for a label height of 18 and becomes 39 for 27.

@@ -69,7 +69,10 @@
 	private static List<String> reforgeExclusions = new LinkedList<>();
 
 	private static final int TEXT_FIELD_HEIGHT = 20;
+	/** Smallest vertical gap between the two edit boxes. */
 	private static final int TEXT_FIELD_SPACING = 30;
+	/** Room kept under the include box for the line naming include entries that can never match. */
+	private static final int RULED_OUT_ROW_HEIGHT = 11;
 	private static final int MIN_TEXT_FIELD_WIDTH = 80;
 	private static final int GAP = 4;
 
@@ -158,30 +161,45 @@
 	 * @return true if the reforge contains any entry of the include list and none of the exclude list
 	 */
 	public static boolean enchantReforgeMatches(String reforge) {
-		// Matching is a case-insensitive substring test, and entries are trimmed first. Empty
-		// entries are skipped, so a box holding only "" or "," never matches. For example, with
-		// include ["spi"] and exclude ["sp"], "Spicy" contains "spi" but also "sp", so the result
-		// is false. An empty include list always gives false.
-		reforge = reforge.trim().toLowerCase(Locale.US);
-
+		// For example, with include ["spi"] and exclude ["sp"], "Spicy" contains "spi" but also
+		// "sp", so the result is false. An empty include list always gives false.
+		String name = normalize(reforge);
+		return containsAny(name, reforgeMatches) && !containsAny(name, reforgeExclusions);
+	}
+
+	/**
+	 * Include entries that no reforge can satisfy, trimmed but otherwise as typed. An entry is
+	 * ruled out when an exclude entry is part of its own text: every name containing "spicy" also
+	 * contains "sp", so excluding "sp" leaves "spicy" without any possible match. An include entry
+	 * that is merely shorter than an exclude entry can still match other names and is not listed.
+	 */
+	static List<String> ruledOutEntries() {
+		List<String> ruledOut = new ArrayList<>();
 		for (String entry : reforgeMatches) {
-			entry = entry.trim().toLowerCase(Locale.US);
-			if (entry.isEmpty() || !reforge.contains(entry)) continue;
-
-			boolean containsExclusion = false;
-			for (String entry2 : reforgeExclusions) {
-				entry2 = entry2.trim().toLowerCase(Locale.US);
-				if (!entry2.isEmpty() && reforge.contains(entry2)) {
-					containsExclusion = true;
-					break;
-				}
+			if (containsAny(normalize(entry), reforgeExclusions)) {
+				ruledOut.add(entry.trim());
 			}
-			if (containsExclusion) continue;
-
-			return true;
-		}
-
+		}
+		return ruledOut;
+	}
+
+	/**
+	 * Case-insensitive substring test against a list of filter entries. Blank entries are skipped,
+	 * so a box holding only "" or "," never matches.
+	 *
+	 * @param text the text to search, already normalized
+	 */
+	private static boolean containsAny(String text, List<String> entries) {
+		for (String entry : entries) {
+			String normalized = normalize(entry);
+			if (!normalized.isEmpty() && text.contains(normalized)) return true;
+		}
 		return false;
+	}
+
+	/** Brings reforge names and filter entries into the one form they are compared in. */
+	private static String normalize(String text) {
+		return text.trim().toLowerCase(Locale.US);
 	}
 
 	/**
@@ -296,9 +314,17 @@
 
 		/** Y of the *exclude* (exclusions) edit box. */
 		int exclusionsY() {
-			// The exclude label is drawn inside the 30 px spacing above this box, which is why
-			// height counts that spacing and not enchantsToExcludeHeight.
-			return matchesY() + TEXT_FIELD_HEIGHT + TEXT_FIELD_SPACING;
+			// The ruled-out entries and the exclude label are drawn inside the spacing above this
+			// box, which is why height counts that spacing and not enchantsToExcludeHeight.
+			return matchesY() + TEXT_FIELD_HEIGHT + fieldSpacing(enchantsToExcludeHeight);
+		}
+
+		/**
+		 * Gap between the two edit boxes. It grows past the usual spacing only when the exclude
+		 * label is too tall to leave room for the ruled-out entries above it.
+		 */
+		static int fieldSpacing(int excludeLabelHeight) {
+			return Math.max(TEXT_FIELD_SPACING, RULED_OUT_ROW_HEIGHT + excludeLabelHeight + 1);
 		}
 
 		/** Outer bounds of the filter panel, including its padding. */
@@ -319,7 +345,8 @@
 		int separateEnchantmentsHeight = font.wordWrapHeight(FormattedText.of(separateMultiple()), maxTextWidth) + font.lineHeight;
 		int enchantsToIncludeHeight = font.wordWrapHeight(FormattedText.of(enchantsToInclude()), maxTextWidth);
 		int enchantsToExcludeHeight = font.wordWrapHeight(FormattedText.of(enchantsToExclude()), maxTextWidth);
-		int height = typeEnchantmentsHeight + separateEnchantmentsHeight + enchantsToIncludeHeight + 2 * TEXT_FIELD_HEIGHT + TEXT_FIELD_SPACING;
+		int height = typeEnchantmentsHeight + separateEnchantmentsHeight + enchantsToIncludeHeight
+				+ 2 * TEXT_FIELD_HEIGHT + Layout.fieldSpacing(enchantsToExcludeHeight);
 		int top = containerCenterY - height / 2;
 		return new Layout(x, top, textFieldWidth, typeEnchantmentsHeight, separateEnchantmentsHeight,
 				enchantsToIncludeHeight, enchantsToExcludeHeight, height);
@@ -513,7 +540,11 @@
 
 		// include label
 		int includeY = matches.getY() - includeH - 1;
-		drawSplitString(extractor, font, enchantsToInclude(), x, includeY, maxWidth, guiLightTextDetailColor);
+		// The label takes the warning colour while some include entry can never match.
+		List<String> ruledOut = ruledOutEntries();
+		int warningColor = custom ? SkyMeUi.BAD : RED;
+		drawSplitString(extractor, font, enchantsToInclude(), x, includeY, maxWidth,
+				ruledOut.isEmpty() ? guiLightTextDetailColor : warningColor);
 
 		// Centres 8 px of text in the box: with a 20 px box, it starts 6 px below the top.
 		int matchesTextY = matches.getY() + (matches.getHeight() - 8) / 2;
@@ -525,6 +556,13 @@
 				boxTextLeft, matchesTextY, custom ? 0xFFA6AFBC : DARK_GRAY);
 		}
 
+		// include entries cancelled by the exclude box, named right under the include box
+		if (!ruledOut.isEmpty()) {
+			String names = "✖ " + String.join(", ", ruledOut);
+			extractor.text(font, font.plainSubstrByWidth(names, maxWidth),
+				x, matches.getY() + matches.getHeight() + 2, warningColor);
+		}
+
 		// exclude label
 		int excludeY = exclusions.getY() - excludeH - 1;
 		drawSplitString(extractor, font, enchantsToExclude(), x, excludeY, maxWidth, guiLightTextDetailColor);
